When a long press tries to save a photo and the image download fails, the app stays silent. The stored item is cleared and nothing else happens, so the user cannot tell the press did anything. The user should be told the photo could not be fetched and asked to retry.

A long press stores the pressed item and calls saveImageToGallery, which builds a BitmapRequest for the first available image URL. The success listener always ends in a NotificationDialogFragment, titled "Bilgilendirme" or "Hata" depending on whether insertImage returned a URI. The error listener does only one thing, clearItemDataToSaveImage(), and its comment says outright that no dialog is shown. So a timeout, a 404 or a lost connection ends with no feedback. A user who long-pressed to save a photo cannot tell a network failure apart from a press that was never registered.

The fix is to show an error dialog from the error listener. It should be built the same way as the failure branch of the success path: the same layout, the ic_alert icon, the "Hata" title and the "Tamam" button. I don't want to reuse the existing failure message. That text tells the user to check permissions, which is the right advice when insertImage fails but misleading when the bytes never arrived. The new message says the photo could not be downloaded and asks the user to check the internet connection and try again later. I put the dialog construction in a small private method next to saveImageToGallery rather than inline in the anonymous listener. That keeps the listener short, and the method can call DialogShower.show with the activity directly.

The case where no URL is found stays as it is. That path sends no request, and its comment describes the data staying set until the next long press. The only failure this task covers is a download that was actually started. Clearing the stored item still happens first, so the order matches the success path: clear, then show the dialog. onDestroy cancels an unfinished request, and Volley probably does not deliver errors for cancelled requests, so the new dialog should not appear after the activity is gone. That still has to be checked against the BitmapRequest in use.

Example: a long press on an item whose "dev" URL returns a server error. Today the error listener clears itemDataToSaveImage and the screen does not change. After the change it clears the item and then shows an alert titled "Hata" with the download message. A successful download that fails at insertImage still shows the permissions message, and a successful save still shows "Bilgilendirme". A test should force the request to error and assert that exactly one dialog with the download message is shown.

@@ -115,6 +115,15 @@
 
         final Request request = RequestManager.getInstance().createRequest("GetPhotoGalleryDetail", queryParams, this);
         RequestQueue.getInstance().add(request);
+    }
+
+    private void showSaveImageDownloadErrorDialog() {
+        NotificationDialogFragment.Builder builder = new NotificationDialogFragment.Builder(LayoutResIds.frg_notification_dialog);
+        builder.setNotificationIconDrawable(DrawableResources.ic_alert)
+                .setTitleText("Hata")
+                .setMessageText("Fotoğraf indirilirken bir hata oluştu. Lütfen internet bağlantınızı kontrol edip, daha sonra tekrar deneyiniz.")
+                .setPositiveButtonText("Tamam");
+        DialogShower.show(this, builder);
     }
 
     private void saveImageToGallery() {
@@ -161,8 +170,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed download only clears the stored item; no dialog is shown.
+                            // A failed download clears the stored item and tells the user the
+                            // photo couldn't be fetched, so the long press isn't silently ignored.
                             clearItemDataToSaveImage();
+                            showSaveImageDownloadErrorDialog();
                         }
                     }
             );
